The star field only fades points at the far end of the depth range, and that fade always starts at the same fixed 93% of farZ. At the near end nothing fades. A point keeps growing as it approaches the viewer and then disappears in a single frame when it is respawned. Please make both ends configurable:

- how deep into the range the far fade starts;
- an optional fade-out over a chosen depth just in front of the viewer.

With default settings the scene must look exactly as it does now, so existing wallpapers are unchanged.

Each frame, `transferPointsToBuffers` computes a `life` factor for every point and multiplies it into all four color channels. With premultiplied color and alpha, `life` acts as brightness and opacity together. Today that factor comes from two values computed once per call: `start` is `-host.farZ*0.93f` and `total` is `-(start + host.farZ)`. A point with `z < start` gets `life = 1f-((z+Math.abs(start))/total)`, and every other point gets 1.

For farZ 100 this gives a start of -93 and a total of -7. A point at z=-96.5 gets 1-((-96.5+93)/-7), which is 1-0.5 = 0.5. At the far plane life is 0, so freshly respawned points fade in over the last 7% of the range.

The near end has no counterpart. A point moves toward z=0 each tick, and its size, `maxSize / Math.abs(z)`, grows steeply as z shrinks. Once it reaches z >= 0, or leaves the view, `tick` respawns it at the far plane, and it is simply gone from the next frame. A large, fully bright sprite vanishing at once is the harshest visual event in the scene, yet there is no way to soften it. The 0.93 is also a literal buried in the method, so the far fade cannot be lengthened or turned off without changing code.

I want two new tuning values. The first is `farFadeStart`: the fraction of farZ at which the far fade begins. Its default is exactly 0.93f, so the computed `start` is bit-for-bit what it is today. I keep the value as the start fraction rather than as a fade length. A length of 0.07f would give `1f-0.07f`, which need not round to the same float as the literal 0.93f, and I want the default to be byte-identical.

The second is `nearFadeDepth`: the distance in front of the viewer over which points fade out. It defaults to 0, meaning off, so nothing changes unless the engine or a setting asks for it. Both values are public fields, because this class already exposes its tuning values that way. `maxSize`, `red`, `randomColors` and the rest are assigned directly by the engine. I also add `setFarFadeStart` and `setNearFadeDepth`, which clamp to sane ranges and take the host lock like the other mutators.

The fade math moves out of the loop into a small public method, `depthLife(float z)`, which returns the factor for a single depth. That gives one place that defines how depth maps to brightness, and a test can call it directly. Otherwise a test would have to go through `sort`, which needs a GL context to read the modelview matrix. The loop in `transferPointsToBuffers` then calls `depthLife(points[i].z)` and multiplies as before.

The helper now reads `host.farZ` per point rather than once per call, and it does so inside the existing `synchronized (host)` block instead of just before it. A couple of extra float operations per point is nothing next to the buffer uploads, and reading farZ under the lock is, if anything, more consistent with how the rest of the class guards host state.

For the near fade I use a simple linear ramp. When `nearFadeDepth > 0` and `z > -nearFadeDepth`, life is multiplied by `Math.max(0f, -z / nearFadeDepth)`. With a depth of 10, a point at z=-10 keeps factor 1, one at z=-5 gets 0.5, and anything at z >= 0 gets 0.

A point can sit at a small positive z between its last move in `tick` and its respawn on the next tick. The `Math.max` keeps such a point at 0 instead of going negative. The far fade is multiplied in, not replaced. If someone sets a near depth large enough to overlap the far fade band, a point in both bands is dimmed by both, which is the least surprising result.

I do not clamp `nearFadeDepth` to farZ, because farZ belongs to the host and can presumably change later. An oversized depth just means points never reach full brightness, which is an obvious and harmless result of the setting.

The far fade needs one guard that today's code never needed. With `farFadeStart` at 1, `start` equals `-farZ` and `total` becomes 0. The condition `z < start` is then false for any point at or in front of the far plane, so the division would not normally run. Still, a point beyond the far plane (for example after farZ shrinks) would divide by zero. I only apply the far fade when `total < 0`, which holds for every start fraction below 1, including the default. That leaves the default path identical: the same start, the same total, the same formula.

With `farFadeStart` at 0 the start is -0 and the total is -farZ, so life becomes 1 + z/farZ. That is a fade across the whole depth range, from 0 at the far plane to 1 at the viewer, which is what that setting should mean.

I deliberately leave one existing behaviour alone. A point deeper than the far plane gets a life below zero from the far formula. Respawn puts points exactly at `-farZ` and initial generation stays within the range, so this only arises in unusual cases. Clamping it would change existing output, which the task does not ask for.

For the setters, `Math.max(0f, NaN)` returns NaN and would poison every frame, so both setters ignore NaN and keep the previous value. The far start is clamped to [0, 1] and the near depth to non-negative values.

Comments need matching updates. The header gains a sentence about the fades at both ends. The worked example for farZ 100 (start -93, total -7, life 0 at -100) moves into the helper along with the formula, since it stays true there.

A test should pin these down:

- with defaults, `depthLife` gives exactly what the old inline formula gave, for instance 0.5 at z=-96.5 and 0 at z=-100 for farZ 100, and 1 anywhere shallower than -93;
- with `nearFadeDepth` 10, z=-5 gives 0.5 and z=0 gives 0;
- with `farFadeStart` 0.8 and farZ 100, z=-90 gives 1-((-90+80)/-20) = 0.5, where the current code gives 1 because -90 is shallower than -93;
- `setFarFadeStart(1f)` yields 1 everywhere in range without dividing by zero.

@@ -4,7 +4,9 @@
  * and copies them into parallel float arrays, then into direct float buffers that draw hands to
  * GL. tick moves and rotates the points and respawns those that pass the viewer or leave the view.
  * Resizing, ticking, sorting and copying all lock on host, so a resize cannot swap the arrays in
- * the middle of a frame.
+ * the middle of a frame. Points fade in over the far end of the depth range and can optionally
+ * fade out over a chosen depth in front of the viewer, so they neither pop in at the far plane
+ * nor vanish abruptly when they are respawned.
  */
 package com.fenrovo.spacetravel3d;
 
@@ -62,6 +64,18 @@
 	 * Sets the color spread. changeColor subtracts up to randomColors/200 from each base channel.
 	 */
 	public int randomColors = 100;
+	/**
+	 * Fraction of farZ at which the far fade begins. Points deeper than -farZ*farFadeStart fade in
+	 * linearly from 0 at the far plane to full brightness at that depth. 1 turns the far fade off
+	 * and 0 fades across the whole depth range. Use setFarFadeStart to keep it within [0, 1].
+	 */
+	public float farFadeStart = 0.93f;
+	/**
+	 * Depth in front of the viewer over which points fade out. A point at z = -nearFadeDepth is
+	 * fully lit and one at z >= 0 is black and transparent. 0 turns the near fade off, which is
+	 * the default. Use setNearFadeDepth to keep it non-negative.
+	 */
+	public float nearFadeDepth = 0f;
 	private float angle;
 	public Random rand = new Random();
 	
@@ -135,6 +149,31 @@
 		texture = t;
 	}
 	
+	/**
+	 * Sets where the far fade begins as a fraction of farZ, clamped to [0, 1]. NaN is ignored.
+	 */
+	public void setFarFadeStart(float fraction) {
+		if(Float.isNaN(fraction)) {
+			return;
+		}
+		synchronized (host) {
+			farFadeStart = Math.min(1f, Math.max(0f, fraction));
+		}
+	}
+	
+	/**
+	 * Sets the depth of the near fade. Negative values become 0, which turns it off. NaN is
+	 * ignored.
+	 */
+	public void setNearFadeDepth(float depth) {
+		if(Float.isNaN(depth)) {
+			return;
+		}
+		synchronized (host) {
+			nearFadeDepth = Math.max(0f, depth);
+		}
+	}
+	
     public void tick()
     {
     	synchronized (host) {    		
@@ -368,17 +407,10 @@
     }
     
     public void transferPointsToBuffers() {
-    	// points beyond this depth fade in towards the far plane
-    	float start = -host.farZ*0.93f;
-    	// total is negative. For example, farZ 100 gives start -93 and total -7. Then z=-93 gives
-    	// life 1 and z=-100 gives life 1-(-7/-7)=0, scaling both color and alpha.
-    	float total = -(start + host.farZ);
 		synchronized (host) {
 			for(int i=0; i<points.length; i++) {
-				float life = 1f;
-				if(points[i].z < start) {
-					life = 1f-((points[i].z+Math.abs(start))/total);
-				}
+				// life scales both color and alpha
+				float life = depthLife(points[i].z);
 				vertices[i*3+0] = points[i].x;
 				vertices[i*3+1] = points[i].y;
 				vertices[i*3+2] = points[i].z;
@@ -402,6 +434,29 @@
 			sizeBuffer.put(sizes);
 			((Buffer) sizeBuffer).position(0);
 		}
+    }
+    
+    /**
+     * Brightness factor for a point at depth z. transferPointsToBuffers multiplies it into color
+     * and alpha. The far and near fades multiply, so a point inside both ranges is dimmed by each.
+     */
+    public float depthLife(float z) {
+    	float life = 1f;
+    	// points beyond this depth fade in towards the far plane
+    	float start = -host.farZ*farFadeStart;
+    	// total is negative. For example, farZ 100 gives start -93 and total -7. Then z=-93 gives
+    	// life 1 and z=-100 gives life 1-(-7/-7)=0. With farFadeStart 1, total is 0 and the far
+    	// fade is skipped.
+    	float total = -(start + host.farZ);
+    	if(z < start && total < 0) {
+    		life = 1f-((z+Math.abs(start))/total);
+    	}
+    	// points closer than nearFadeDepth fade out towards the viewer. For example, nearFadeDepth
+    	// 10 gives 1 at z=-10, 0.5 at z=-5 and 0 at z>=0.
+    	if(nearFadeDepth > 0 && z > -nearFadeDepth) {
+    		life *= Math.max(0f, -z / nearFadeDepth);
+    	}
+    	return life;
     }
     
     /**
